The mall map tests can pinch only outward, and only through five hand-built touch events typed out inside one test. Nothing checks that pinching the fingers back together zooms the map out again, or that zooming out and in stays consistent with where the map places shops. Add a case on the Garden A map that pinches out, then back in around the same point. It should confirm the shop returns to its first size and place and can still be tapped open. Make pinches of any spread, in either direction, easy to write in these tests.

Today the only zoom these tests cover is a pinch-out in the Garden A test. It is written as five separate calls to `touch`. The first finger goes down at x - 20. A second pointer goes down with `ACTION_POINTER_DOWN | 1 << 8` at x - 20 and x + 20. Both move to x - 40 and x + 40, the second lifts with `ACTION_POINTER_UP | 1 << 8`, and the first lifts at x - 40. The numbers are inlined, so a pinch in the other direction means copying all five calls and working out every coordinate again by hand. That is easy to get wrong in a way that still compiles but sends a gesture nobody intended.

The gap is in coverage. The map's gesture handling derives a scale from the ratio of finger spreads, and the tests only drive that ratio above one. A ratio below one, and the inverse of a zoom just made, are never exercised. The hit testing that `getPoi` does is also never checked after such a round trip. If the view kept a stale transform, or `getPoi` drifted from what is drawn after several scale changes, no current test would notice.

I want a pinch that takes a centre point and two spreads. It puts the fingers at x - from / 2 and x + from / 2, moves them to x - to / 2 and x + to / 2, and lifts them in the same order as today. A `to` larger than `from` zooms in and a smaller one zooms out. For the existing call with x at the map's centre, from 40 and to 80, the fingers start at x - 20 and x + 20 and end at x - 40 and x + 40. The final single-pointer up is at x - 40. The events are identical to the five lines they replace, so the Garden A test keeps its exact gesture and its 1.8 width check.

For the new zoom-out, from 80 and to 40 give fingers at x - 40 and x + 40 moving to x - 20 and x + 20, halving the spread. The midpoint stays at x in both directions. So if the map scales about the fingers' midpoint, as it probably does, the two pinches should compose to the identity. If it scales about some other fixed point, the second gesture is still the exact inverse of the first. Either way the shop should come back to where it began.

I also want a small tap helper. The "down then up at the same point with no move" pair appears twice today, once in the Garden A test and once in the street test, and the new case needs it a third time. Moving the pair into one place makes each call site say what it means. The events are the same `ACTION_DOWN` and `ACTION_UP` at `centerX()`, `centerY()` of the given Rect. The comment explaining why that counts as a tap moves into the helper's doc comment, so it stays true.

I considered only adding the new test and leaving the existing inline touches alone. That would mean a third copy of the pinch code, this time with the numbers reversed, which is exactly the awkwardness the task is about. I also considered a more general gesture builder taking arbitrary pointer paths. These tests only ever pinch symmetrically on a horizontal line and tap centres, so two plain static helpers next to `touch` fit the file better.

The new test starts like the Garden A one. It sets `Data.MALL_ID` to "5", launches `GardenAActivity`, and waits with `loaded` for floor "19" and "丝语美妆". It then measures the shop with `shop` and pinches out from 40 to 80 around the map's centre. It checks the same more-than-1.8-times width as the existing test, so a pinch-in that merely fails to zoom out cannot pass by accident. Next it pinches in from 80 to 40 around that centre and measures again.

The assertions after the round trip compare width, centreX and centreY with the first measurement, each within 2 px. That tolerance follows the existing drag check, which already allows 2 px on `centerX`. `shop` returns the bounding box of pixels for which `getPoi` names the shop, and two scale changes may each round a pixel edge, so an exact match would be brittle.

Finally the test taps the centre of the restored rectangle and expects `popup` to return "丝语美妆". This ties the drawn position back to the hit test: if the transform used for drawing and the one used by `getPoi` disagreed after zooming back, the tap would miss or pick a neighbour.

One edge case matters for soundness. If the shop were not found after the round trip, `shop` would give an empty Rect at 0,0. A width of 0 against the original width fails the width assertion, so a vanished shop cannot pass silently. The first 1.8 check also rules out an empty first measurement. An empty original gives 0 * 1.8 = 0, and an empty zoomed width of 0 is not greater than 0.

A possible minimum zoom clamp should not interfere. The map ends exactly at the scale it started with, never below it. Zooming out below the initial scale is a separate question that this test deliberately avoids.

The street test's tap on "西西书店 Books" also switches to the tap helper with the same two events. The header comment, which says touches are built to pinch, drag and tap, changes to say pinches go out or in. No existing assertion is loosened or removed, and `setUp` with its cache clearing stays as it is.

@@ -2,7 +2,8 @@
  * Exercises the indoor mall map views with native graphics. Each test launches a mall screen and
  * waits with loaded until the map's floor id and point list contain a named shop. It then draws
  * the map into a bitmap so the shops are placed and getPoi can be probed pixel by pixel. Touches
- * are built as raw MotionEvents to pinch, drag and tap, and popup reads the shop-name view after
+ * are built as raw MotionEvents to pinch out or in, drag and tap, and popup reads the shop-name
+ * view after
  * drawing. setUp starts the servers and empties the map cache folder, so no test finds map files
  * left by an earlier one; the last drawn bitmap stays in shot for colour sampling.
  */
@@ -80,14 +81,9 @@
 
 		Rect shop = shop(map, "丝语美妆");
 		float x = map.getWidth() / 2, y = map.getHeight() / 2;
-		touch(map, MotionEvent.ACTION_DOWN, x - 20, y);
-		// Pointer index 1 is shifted into the action's index bits (1 << 8), making this a second
-		// finger going down. The fingers then move from 40 px apart to 80 px apart, doubling their
+		// Two fingers around the centre move from 40 px apart to 80 px apart, doubling their
 		// spread.
-		touch(map, MotionEvent.ACTION_POINTER_DOWN | 1 << 8, x - 20, y, x + 20, y);
-		touch(map, MotionEvent.ACTION_MOVE, x - 40, y, x + 40, y);
-		touch(map, MotionEvent.ACTION_POINTER_UP | 1 << 8, x - 40, y, x + 40, y);
-		touch(map, MotionEvent.ACTION_UP, x - 40, y);
+		pinch(map, x, y, 40, 80);
 		Rect zoomed = shop(map, "丝语美妆");
 		// The spread doubled from 40 to 80 px, so the shop should roughly double in width; 1.8
 		// leaves room for rounding.
@@ -99,9 +95,8 @@
 		// A one-finger drag 40 px to the right must move the shop's centre by 40 px, within 2 px.
 		assertEquals(zoomed.centerX() + 40, shop.centerX(), 2);
 
-		// A down and up at the same point with no move in between is a tap on the shop's centre.
-		touch(map, MotionEvent.ACTION_DOWN, shop.centerX(), shop.centerY());
-		touch(map, MotionEvent.ACTION_UP, shop.centerX(), shop.centerY());
+		// A tap on the shop's centre.
+		tap(map, shop);
 		assertEquals("丝语美妆", popup(a, map));
 		a.findViewById(R.id.shop_more).performClick();
 		Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -145,9 +140,33 @@
 		((Spinner) ((ViewGroup) map.getChildAt(0)).getChildAt(0)).setSelection(0);
 		assertTrue(loaded(map, "11", "西西书店 Books"));
 		Rect shop = shop(map, "西西书店 Books");
-		touch(map, MotionEvent.ACTION_DOWN, shop.centerX(), shop.centerY());
-		touch(map, MotionEvent.ACTION_UP, shop.centerX(), shop.centerY());
+		tap(map, shop);
 		assertEquals("西西书店 Books", popup(a, map));
+	}
+
+	@Test
+	public void gardenAPinchingInUndoesPinchingOut() throws Exception {
+		Data.MALL_ID = "5";
+		Activity a = Host.launch(new Intent(app, GardenAActivity.class));
+		CopyOfMacroMap map = map(a);
+		assertTrue(loaded(map, "19", "丝语美妆"));
+		Rect shop = shop(map, "丝语美妆");
+		float x = map.getWidth() / 2, y = map.getHeight() / 2;
+		pinch(map, x, y, 40, 80);
+		Rect zoomed = shop(map, "丝语美妆");
+		// The zoom-in must really happen, or the check below would pass without any zooming.
+		assertTrue(zoomed.width() > shop.width() * 1.8);
+
+		// Halving the spread from 80 back to 40 px around the same centre undoes the zoom, so the
+		// shop returns to its first size and place, within 2 px for rounding.
+		pinch(map, x, y, 80, 40);
+		Rect back = shop(map, "丝语美妆");
+		assertEquals(shop.width(), back.width(), 2);
+		assertEquals(shop.centerX(), back.centerX(), 2);
+		assertEquals(shop.centerY(), back.centerY(), 2);
+		// The hit test must agree with the drawing after the round trip.
+		tap(map, back);
+		assertEquals("丝语美妆", popup(a, map));
 	}
 
 	@Test
@@ -242,6 +261,26 @@
 		return name.isShown() ? name.getText().toString() : null;
 	}
 
+	/**
+	 * Two fingers, level at height y and centred on x, go down from pixels apart, move until they
+	 * are to pixels apart and lift; a to larger than from zooms in, a smaller one zooms out.
+	 */
+	private static void pinch(View view, float x, float y, float from, float to) {
+		touch(view, MotionEvent.ACTION_DOWN, x - from / 2, y);
+		// Pointer index 1 is shifted into the action's index bits (1 << 8), making this a second
+		// finger going down.
+		touch(view, MotionEvent.ACTION_POINTER_DOWN | 1 << 8, x - from / 2, y, x + from / 2, y);
+		touch(view, MotionEvent.ACTION_MOVE, x - to / 2, y, x + to / 2, y);
+		touch(view, MotionEvent.ACTION_POINTER_UP | 1 << 8, x - to / 2, y, x + to / 2, y);
+		touch(view, MotionEvent.ACTION_UP, x - to / 2, y);
+	}
+
+	/** A down and up at the same point with no move in between is a tap on the centre of r. */
+	private static void tap(View view, Rect r) {
+		touch(view, MotionEvent.ACTION_DOWN, r.centerX(), r.centerY());
+		touch(view, MotionEvent.ACTION_UP, r.centerX(), r.centerY());
+	}
+
 	private static void touch(View view, int action, float... xy) {
 		// Coordinates come as x,y pairs, so n pairs make n pointers with ids 0 to n-1; an odd
 		// trailing value is ignored.
